Events only expose their timestamp as the raw stored string. Every caller that wants a time has to parse the text itself, deal with a missing value, and catch the parse failure. When a caller writes an event, nothing ensures the timestamp is stored in a format it can read back later.

The model should be able to hand back its timestamp as a date or as epoch milliseconds for a format the caller supplies. A missing or malformed value should come back as "no time" instead of throwing. It should also accept a time to store in that same format. The stored text and the existing string accessors must stay unchanged.

The class keeps `ts` as a plain `String`, and `getTs`/`setTs` pass the text straight through `realmGet$ts`/`realmSet$ts`. That is all the model offers for time. The comment in `toString` says it outright: nothing checks ts against any format. Whatever reads an event has to know the format, parse it and handle failure on its own.

One reader of these events takes `getTs()`, runs it through a `SimpleDateFormat` and calls `getTime()` on the result. That path has two rough edges that come from the model giving out only text. A null `ts` makes `DateFormat.parse(String)` throw, and so does an empty or garbled value, so every such caller needs its own try/catch. Also, `parse(String)` stops at the first character it cannot use and ignores the rest. A value with trailing junk is silently accepted as if it were clean.

I want the model to do this work once, with the format still chosen by the caller. I do not want to hard-code a pattern here. The model cannot know which format the writers of this data use, and baking one in would turn a display concern into a stored-format assumption. So the new reading methods take a `DateFormat` argument. The caller also keeps control of time zone and leniency, because those live on the format object.

For reading I add `getTsDate(DateFormat)`, plus two thin conveniences on top of it. `getTsMillis(DateFormat, long fallback)` gives epoch milliseconds or the caller's fallback. `hasValidTs(DateFormat)` tells whether the stored text can be read at all. All three go through one private static `parseTs`. It returns null for a null or empty value. It parses with a `ParsePosition` starting at 0, and it only accepts the result when the position has reached the end of the string. That check is what rejects trailing text, which `parse(String)` would let through. Using the `ParsePosition` overload also means no `ParseException` is involved. A failure is simply a null return, which fits the "no time" outcome I want.

For writing I add an overload `setTs(Date, DateFormat)` that formats the date and stores it through `realmSet$ts`. A null date stores null, matching what `setTs(null)` does today. Because the overload has two parameters, an existing call such as `setTs(null)` or `setTs(someString)` still resolves to the one-argument string setter without ambiguity. Writing through the accessor matters for the same reason the existing setters use it: on a managed proxy the override writes to the database rather than to the field.

What I deliberately leave alone is the stored representation. The field stays a `String`, and no new instance fields are added. A new field would become a schema column and would need a migration for data already saved. The new methods and the static helper carry no state, so the schema and the serialized form stay exactly as they are. `getTs`, `setTs(String)` and `toString` keep returning what they return now. The `toString` comment claims that nothing checks ts against a format, which would no longer be true of the class. I reword it to say that `toString` itself still prints the raw text and that parsing goes through `getTsDate`. I also put a short comment on the `ts` field saying it is stored as text and where the typed access lives.

Take an example with a format of "yyyy-MM-dd HH:mm:ss" set to UTC and a stored `ts` of "2020-01-02 03:04:05". Today a caller parses it by hand and gets 1577934245000. With the new lines, `getTsMillis(format, -1)` returns 1577934245000 as well, and `hasValidTs` is true. Now take "2020-01-02 03:04:05xyz". A hand-written `parse(String)` today still yields 1577934245000 and hides the junk. The new `getTsDate` sees the position stop at index 19, short of length 22, and returns null, so `getTsMillis(format, -1)` gives -1. A null `ts` throws in the hand-written path today, while the new methods return null, -1 and false.

There are a few edge cases I accept. A null format throws a NullPointerException from the format call, as it would in a caller doing the same thing. The exceptions are `setTs(null, null)`, which just clears the timestamp, and the reading methods when the stored `ts` is null or empty, which return before the format is used. Leniency is whatever the supplied format is set to, so a lenient format can still accept odd dates such as a 13th month. That is the caller's choice and not something the model should override. `DateFormat` is not thread-safe, and the javadoc says not to share one instance across threads. The helper creates a fresh `ParsePosition` on each call and holds no state of its own.

A test should pin down the round trip: `setTs(date, format)` followed by `getTsDate(format)` gives back the same millis at the format's precision. It should show that a clean value parses, and that a value with trailing characters, an empty string and null all yield null, the fallback and false. It should also confirm that `getTs()` still returns the exact stored text after the date setter is used. The new imports are `DateFormat`, `ParsePosition` and `Date`, all from the standard library.

@@ -12,6 +12,9 @@
 import io.realm.com_norretec_models_AppEventsModelRealmProxyInterface;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class AppEventsModel extends RealmObject implements Serializable, com_norretec_models_AppEventsModelRealmProxyInterface {
 
@@ -21,6 +24,9 @@
     @PrimaryKey
 
     private String app_event_code;
+    /**
+     * Stored as text. Use getTsDate/getTsMillis and setTs(Date, DateFormat) for typed access.
+     */
     private String ts;
     private String status;
     private String userid;
@@ -45,8 +51,38 @@
         return realmGet$ts();
     }
 
+    /**
+     * Reads the stored timestamp with the given format. The whole string has to match; a value that
+     * is missing, empty or has trailing text gives null instead of throwing. DateFormat is not
+     * thread-safe, so callers should not share one instance across threads.
+     */
+    public Date getTsDate(DateFormat format) {
+        return parseTs(realmGet$ts(), format);
+    }
+
+    /**
+     * Returns the stored timestamp in epoch milliseconds, or fallback when it cannot be read with
+     * the given format.
+     */
+    public long getTsMillis(DateFormat format, long fallback) {
+        Date date = getTsDate(format);
+        return date == null ? fallback : date.getTime();
+    }
+
+    public boolean hasValidTs(DateFormat format) {
+        return getTsDate(format) != null;
+    }
+
     public void setTs(String ts) {
         realmSet$ts(ts);
+    }
+
+    /**
+     * Stores the given time as text in the given format, so it reads back with the same format.
+     * A null date clears the timestamp.
+     */
+    public void setTs(Date date, DateFormat format) {
+        realmSet$ts(date == null ? null : format.format(date));
     }
 
     public String getStatus() {
@@ -109,10 +145,22 @@
         this.userid = userid;
     }
 
+    private static Date parseTs(String value, DateFormat format) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public String toString() {
         // Goes through the accessors rather than the fields, so a managed object prints its stored
-        // values. Nothing checks ts against any format.
+        // values. ts is printed as raw text; parsing is left to getTsDate.
         return "AppEventsModel{" +
                 "app_event_code='" + realmGet$app_event_code() + '\'' +
                 ", ts='" + realmGet$ts() + '\'' +
